The splash screen decodes the cached start image at its full resolution, however large the downloaded file is. The image is only ever stretched to fill the screen, so a big download wastes a lot of heap on every launch. If memory runs out, the app crashes right at start-up, because the existing fallback only handles exceptions and not out-of-memory errors. The cached image should be decoded at about screen size. If decoding still runs out of memory, the splash should try again at a smaller size and finally fall back to the bundled start drawable instead of crashing.

Today `onCreate` checks for "tempstart.jpg" through `imageFiles.isExistsFile`, reads the whole file into a byte array and passes it straight to `BitmapFactory.decodeByteArray(logoDataByte, 0, logoDataByte.length)`. It gives no options. That call always decodes at the image's native size in the default 32-bit config. The result goes into `logoBitmap` and is shown with `FIT_XY`, so the view stretches or shrinks it to its own bounds. Any pixels beyond what the view shows are pure waste.

The start image comes from a server through `StartImageHelper.downStarImage`, which runs on every launch, so this file has no control over its dimensions. A tall phone-sized image of 4320 by 7680 pixels decodes to 4320 × 7680 × 4 = 132,710,400 bytes, about 126 MB. That is more than many devices allow a single app, and this happens on the very first screen.

The surrounding `try` does not help. It catches `Exception`, but running out of heap throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through the catch and kills the process before the bundled `R.drawable.start` fallback can be reached. So the fallback covers a missing file, null data and a null decode, but not the one failure that a large image actually causes.

I want the decode to be sized for the display. I do this the usual way with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` without allocating pixels. I compare those with `getResources().getDisplayMetrics()`, pick a power-of-two `inSampleSize`, and then decode for real. The sample size doubles only while both halved dimensions still reach the screen's width and height, so the result is never smaller than the screen in either direction. `FIT_XY` then scales it down by a factor below two in at least one direction. Images at or below screen size keep a sample size of 1 and decode exactly as they do now.

With that rule, the 4320 by 7680 image on a 1080 by 1920 screen steps from 1 to 2, because 2160 ≥ 1080 and 3840 ≥ 1920. It then steps to 4, because 1080 ≥ 1080 and 1920 ≥ 1920. It stops there because 540 is below 1080. The decode becomes 1080 by 1920, or 8,294,400 bytes, where the present code allocates about 126 MB. A 720 by 1280 image on the same screen fails the first test (360 < 1080), keeps sample size 1 and looks exactly as it does today.

Sampling alone does not rule out running out of memory on a device that is already under pressure. So the real decode runs in a small bounded loop. It catches `OutOfMemoryError`, doubles the sample size and tries again, up to a fixed number of attempts. If every attempt fails it returns null, and null already means "use the bundled drawable". A slightly blurrier splash image is far better than a crash at start-up. Capping the attempts keeps the loop from spinning on a device that cannot decode anything at all.

I also catch `OutOfMemoryError` around the file read in the new display routine. `readFileData` loads the whole file into memory, and a huge download could fail there too. In both catch arms, and whenever the data or the decode comes back null, the view gets `R.drawable.start`. The set of outcomes therefore stays the same as today: either the cached image or the bundled one, and never a crash.

I could have kept everything inline in `onCreate` and only added options to the existing call. But then the bounds pass, the sizing rule, the retry loop and the two catch arms would sit in the middle of an already long start-up sequence. So I move the choice of image into a private method that `onCreate` calls. Decoding goes into a second method that returns a bitmap or null, and the sample-size rule becomes a small static helper that depends only on its four integers. That helper is also the natural thing to pin in a test.

Corrupt data needs a little care. The current code feeds such bytes to `decodeByteArray`, gets null back and shows the drawable. With the bounds pass, invalid data leaves `outWidth` and `outHeight` at non-positive values. I return null immediately in that case, which leads to the same drawable. If the display metrics ever report a non-positive width or height, the helper returns 1, so behaviour falls back to a plain full-size decode rather than dividing or looping on nonsense.

The file name "tempstart.jpg" is presumably also written by the download helper, so I keep the exact string. I only move it into a private constant, because the existence check and the read now both live in the new method and should not drift apart. No stored format or protocol changes.

`FIT_XY` is set in two places today: inside the branch where the decoded bitmap is shown, and again after the `try` for every path. With the choice moved into one method, the inner call is redundant. The remaining call in `onCreate` still applies to whichever image was chosen, so I rewrite its comment. It no longer mentions a `try` that is no longer there, and it says that the one call covers both the decoded and the bundled image.

`logoBitmap` keeps its meaning. It is assigned only when a decode succeeds and stays null otherwise, so `onDestroy` still recycles exactly the bitmap that was created and nothing else. I adjust the field comment to say the bitmap may be downsampled. I also adjust the class header, which describes how the start image is picked, so that it mentions decoding at about screen size and the fallback on memory failure. Nothing else in `onCreate` changes: the shortcut check, the two-second `AlphaAnimation` and the listener keep their order. The only new import is `android.util.DisplayMetrics`.

A test should pin the sample-size helper directly. Equal image and screen sizes give 1. The 4320 by 7680 image against 1080 by 1920 gives 4. An image just under twice the screen in one dimension, for example 2000 by 3840 against 1080 by 1920, gives 1, because 1000 < 1080. Zero screen dimensions give 1.

On a device or emulator, a cached file that contains garbage bytes should show `R.drawable.start`. A very large valid JPEG should show a bitmap whose `getWidth()` is less than twice the screen width or whose `getHeight()` is less than twice the screen height. The existing cases of no cached file and a normal-size image should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs start-up initialisation, shows a start image and fades it in. onCreate
  * sets up ids, columns, the slider menu, cache cleanup, the reply count and a download of the
- * start image, and registers itself with the application. It then picks a cached start image or
- * the bundled drawable. It creates a home-screen shortcut when none is found and starts a
+ * start image, and registers itself with the application. It then picks a cached start image,
+ * decoded at about screen size, or the bundled drawable when the cached one is missing, invalid
+ * or runs out of memory. It creates a home-screen shortcut when none is found and starts a
  * two-second fade-in with StartLogoAnimationListener attached. Back leaves to the home screen, and
  * onDestroy frees the decoded bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
@@ -36,9 +38,15 @@
 
 public class ActivityStartLogo extends ActionBarActivity {
 
+    /** Cached start image downloaded for the next launch. */
+    private static final String START_IMAGE_FILE = "tempstart.jpg";
+    /** How many times decoding is tried, halving the size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageView logoView;
     /**
-     * Set only when the cached start image decodes; onDestroy recycles it.
+     * Set only when the cached start image decodes (possibly downsampled to about screen size);
+     * onDestroy recycles it.
      */
     private Bitmap logoBitmap = null;
     private WebImgFiles imageFiles; //临时读取图片
@@ -69,28 +77,9 @@
         app.addActivity(this);
         logoView = (ImageView) findViewById(R.id.ImageView_Logo);
 
-        try{
-            // A cached "tempstart.jpg" takes priority. The bundled start drawable is used
-            // when the file is missing, reads or decodes as null, or any exception is thrown.
-            if (imageFiles.isExistsFile("tempstart.jpg")){
-                byte[] logoDataByte = imageFiles.readFileData("tempstart.jpg"); //读取临时图片
-                if (logoDataByte != null){
-                    logoBitmap = BitmapFactory.decodeByteArray(logoDataByte, 0, logoDataByte.length);
-                }
-                if (logoBitmap != null){
-                    logoView.setImageBitmap(logoBitmap); //设置启动画面背景
-                    logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }else {
-                    logoView.setImageResource(R.drawable.start);
-                }
-            }else {
-                logoView.setImageResource(R.drawable.start);
-            }
-        }catch(Exception ex){
-            logoView.setImageResource(R.drawable.start);
-        }
-
-        // Set again outside the try so the bundled drawable used in every fallback branch is
+        showStartImage();
+
+        // Set once for whichever image showStartImage chose, so the bundled drawable is
         // stretched the same way as a decoded image.
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Both checks must report no shortcut. If either one finds it, none is created, which
@@ -104,6 +93,73 @@
         operatingAnim.setDuration(2000);
         logoView.startAnimation(operatingAnim);
         operatingAnim.setAnimationListener(new StartLogoAnimationListener(this));
+    }
+
+    /**
+     * A cached start image takes priority. The bundled start drawable is used when the file is
+     * missing, reads or decodes as null, or an exception or OutOfMemoryError is thrown.
+     */
+    private void showStartImage() {
+        try{
+            if (imageFiles.isExistsFile(START_IMAGE_FILE)){
+                byte[] logoDataByte = imageFiles.readFileData(START_IMAGE_FILE); //读取临时图片
+                if (logoDataByte != null){
+                    logoBitmap = decodeStartImage(logoDataByte);
+                }
+            }
+        }catch(Exception ex){
+            logoBitmap = null;
+        }catch(OutOfMemoryError err){
+            logoBitmap = null;
+        }
+
+        if (logoBitmap != null){
+            logoView.setImageBitmap(logoBitmap); //设置启动画面背景
+        }else {
+            logoView.setImageResource(R.drawable.start);
+        }
+    }
+
+    /**
+     * Decodes the start image no smaller than the screen but without needless extra pixels.
+     * Returns null when the data is not an image or memory runs out on every attempt.
+     */
+    private Bitmap decodeStartImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null; //不是有效图片
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            options.inSampleSize = sampleSize;
+            try{
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }catch(OutOfMemoryError err){
+                sampleSize *= 2; //内存不足时缩小一半再试
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the screen's.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= reqWidth
+                && (imageHeight / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
